The decoding and encoding code in PhoneIpHistoryResponse is harder to follow than two optional fields deserve. The read loop runs on a flag and picks the element through nested negated comparisons. The constructor handles its two fields in two different shapes, one with a stray early return. The lookup of the list serializer, with its cast, is spelled out separately in three methods. Please simplify this so each element's handling reads directly and the lookup lives in one place. Decoded values, encoded output, exceptions and the public surface must all stay as they are.

PhoneIpHistoryResponse carries two optional elements, result at index 0 and error at index 1. Everything the serializer does with them is simple: read either one if it turns up, note it in seen, and let the constructor null whatever was not read. The behaviour is sound as far as I can tell. The trouble is that the control flow takes more effort to read than the rules it expresses, and that one expression is repeated where a single definition would do.

The read loop is the worst part. It keeps a reading flag whose only job is to become false when decodeElementIndex returns -1. Inside, it tests index != -1, then index != 0, then index != 1, so the normal cases sit in else branches or after a throw. To find out what happens for index 0 I have to skip past the whole handling of index 1. A serializer variable is also declared ahead of the branches and assigned in each, although each branch uses it exactly once.

The constructor has a smaller version of the same problem. For result it uses an if with an else; for error it uses an if with a return, followed by a bare assignment. The two mean the same thing, and the existing comment has to explain that the early return acts like an else branch. That return is also a small trap: anyone who adds a statement at the end of the constructor would find it skipped whenever the error bit is clear.

The third point is the list serializer. The methods childSerializers, serialize and deserialize each copy PhoneIpHistoryResponse.$childSerializers into a local and then write childSerializers[0].getValue() with a cast to KSerializer. The slot number and the cast have to agree in all three places, and nothing but care keeps them aligned. A private static method on the serializer class, resultSerializer, can hold that expression once and also give it a name that says which element it belongs to.

For the loop I use a switch on the index, inside a while whose condition assigns index and compares it with -1. The cases then stand in element order, 0 followed by 1, and the default throws UnknownFieldException(index). I keep the literal -1 because that is what the code compares against already, and swapping in a library constant would add a question without making this loop any clearer.

The constructor becomes two conditional expressions of the same form, each testing its own bit and choosing null or the argument. Take seen = 1 with a non-null list and a non-null error. Today the first if stores the list, the second finds bit 2 clear, sets error to null and returns. In the new form (seen & 1) == 0 is false, so the list is kept, and (seen & 2) == 0 is true, so error is null. With seen = 3 both arguments are kept either way.

For decoding, suppose the decoder yields 1, then 0, then -1. At present the first pass decodes error and sets seen to 2, the second decodes result and brings seen to 3, and the third clears the flag so the loop ends. With the switch, case 1 and case 0 do the same two steps in the same order, and -1 fails the loop condition before any case is considered. The object is built with seen equal to 3 in both versions. If the first index is -1, seen stays 0 and both fields are null.

An unexpected index deserves the same check. An index of 2 today passes all three inequality tests and throws UnknownFieldException(2); under the switch it reaches the default and throws the same exception with the same argument. A negative value other than -1, such as -3, also throws in both. The breaks matter here: without one after case 0, a payload with a result would fall through and try to decode an error as well.

I considered going further in serialize. Its two writes have the same outline, a call to output.C or a non-null test followed by encodeNullableSerializableElement, so a helper taking the serializer and the value looks tempting. But the serializer would then be evaluated before the helper decided whether to write, so the Lazy would be forced even for a null result that is skipped. That is a small change in behaviour for little gain, so I leave the conditions where they are and replace only the argument.

The same concern shapes how resultSerializer is used. I call it at the point of use, inside the guarded write and inside case 0, and do not store it in a local at the top of the method. A response holding only an error therefore still does not ask for the list serializer while it is being read. The comments that mention the Lazy remain accurate in serialize and deserialize; the one in childSerializers names the array expression directly, so it has to refer to resultSerializer() instead. The remark about the early return goes away along with the return.

Nothing outside the class should need attention. The API interface declares getPhoneIpHistory with a continuation of PhoneIpHistoryResponse, and SerializerProvider reads its Companion; neither depends on how the serializer's method bodies are arranged. The constructor signature and the serializer's overridden methods keep their names and types, and the new method is private. The element indices passed to the encoder and decoder are still 0 for result and 1 for error.

A test should pin the behaviour down, not the structure. I would decode a payload with only result, one with only error, both in either order, and an empty one, and check the fields each time. A decoder stub that returns index 2 should produce UnknownFieldException. The constructor is worth calling directly with seen from 0 to 3 and both arguments non-null, since that shows each bit governs only its own field. Finally, encoding an object with a null result and a set error should write the error, and should write the result only when output.C returns true.

@@ -59,17 +59,8 @@
      */
     public PhoneIpHistoryResponse(int seen, List<PhoneIpHistoryItemResponse> result, ErrorResponse error) {
         // Both fields are optional; a missing one stays null
-        if ((seen & 1) == 0) {
-            this.result = null;
-        } else {
-            this.result = result;
-        }
-        // The early return only skips the last assignment and acts like an else branch.
-        if ((seen & 2) == 0) {
-            this.error = null;
-            return;
-        }
-        this.error = error;
+        this.result = (seen & 1) == 0 ? null : result;
+        this.error = (seen & 2) == 0 ? null : error;
     }
 
     @Override
@@ -101,10 +92,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] childSerializers = PhoneIpHistoryResponse.$childSerializers;
-            // Both entries are nullable, matching the null-tolerant constructor. Reading
-            // childSerializers[0].getValue() forces the Lazy on first use.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) childSerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) ErrorResponse.$serializer.INSTANCE)};
+            // Both entries are nullable, matching the null-tolerant constructor. Calling
+            // resultSerializer() forces the Lazy on first use.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(resultSerializer()), BuiltinSerializersKt.getNullable((KSerializer) ErrorResponse.$serializer.INSTANCE)};
         }
 
         @Override
@@ -117,12 +107,11 @@
             List result = value.result;
             SerialDescriptor serialDescriptor = getDescriptor();
             pl.b_2 output = new pl.b_2(encoder.beginStructure(serialDescriptor));
-            Lazy[] childSerializers = PhoneIpHistoryResponse.$childSerializers;
             // Null values are skipped unless defaults must be encoded
             if (output.C(serialDescriptor) || result != null) {
                 // The same lazily built serializer is reused for every write, and the nullable
                 // variant of the encode call accepts a null result.
-                output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), result);
+                output.encodeNullableSerializableElement(serialDescriptor, 0, resultSerializer(), result);
             }
             if (output.C(serialDescriptor) || error != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, ErrorResponse.$serializer.INSTANCE, error);
@@ -134,37 +123,29 @@
         public PhoneIpHistoryResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = PhoneIpHistoryResponse.$childSerializers;
-            boolean reading = true;
             // Both values stay null when their keys are absent, and seen records which ones were
             // read.
             List result = null;
             int seen = 0;
             ErrorResponse error = null;
 
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    KSerializer serializer;
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        serializer = (KSerializer) ErrorResponse.$serializer.INSTANCE;
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        // The list serializer is looked up per read from the shared Lazy, so
+                        // decoding and encoding use the same instance.
+                        result = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, resultSerializer(), result);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // The current error is passed as the previous-value argument, which stays
                         // null until the error key has been read.
-                        error = (ErrorResponse) input.decodeNullableSerializableElement(serialDescriptor, 1, serializer, error);
+                        error = (ErrorResponse) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) ErrorResponse.$serializer.INSTANCE, error);
                         seen |= 2;
-                    } else {
-                        serializer = (KSerializer) childSerializers[0].getValue();
-                        // The list serializer is looked up per read from the shared Lazy, so
-                        // decoding and encoding use the same instance.
-                        result = (List) input.decodeNullableSerializableElement(serialDescriptor, 0, serializer, result);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
 
@@ -181,6 +162,14 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /**
+         * The list serializer for the result element. Each call reads the shared Lazy, so nothing
+         * is built until a caller first needs it.
+         */
+        private static KSerializer resultSerializer() {
+            return (KSerializer) PhoneIpHistoryResponse.$childSerializers[0].getValue();
+        }
     }
 
     public static final class Companion {
